Materials in a model's MTL file can mark surfaces as see-through with the standard `d` (opacity) or `Tr` (transparency) statements. The loader reads only `Kd`, so windows, visors and other glass-like parts are drawn as solid as the rest of the model. Translucent materials should keep their see-through look when the model is drawn. Their opacity should combine with the overall fade alpha the renderer already passes in. Models with no opacity statements, and faces without a known material, must look exactly as they do now.

Today the loader records one diffuse color per triangle corner. The color comes from the material that was active when the face was read, or from an inline vertex color that overrides it. `draw` then writes every corner with that RGB and a single `alpha` shared by the whole model. The MTL reader ignores every line except `newmtl` and `Kd`, so a material's `d 0.5` or `Tr 0.5` is thrown away. Such a material gets exactly the same alpha as an opaque body panel. The model format already has a place for this information, and only this class ever reads it. So the gap sits squarely in this file's job of turning OBJ/MTL text into renderable corners.

The information has to survive from the MTL file all the way to `draw`. Right now `materials` maps a name to a packed color, and `indexColors` holds one color per corner index. I add a parallel `materialOpacities` map and a parallel `indexOpacities` list. On a `usemtl` line the material name is looked up in both maps: missing color means white as before, and missing opacity means a new `OPAQUE` constant of 1.0. The face loop then records the active opacity for each corner next to the active color, through a helper that replaces `addIndexAndColor`. The helper is private, so renaming it to `addCorner` and widening its parameters touches nobody else. At the end, a `float[] opacities` array is filled in the same corner order as `colors` and passed to the constructor.

I considered packing alpha into the existing `int` colors, but the file relies on colors staying in 0..0xFFFFFF. `NO_COLOR` is -1 precisely because no parsed color can reach it, and `colorAt` hands the packed RGB to callers as is. Putting alpha in the top byte would break that invariant and change what `colorAt` returns. A separate float array per corner leaves colors untouched. It also keeps the opacity as a factor rather than an absolute alpha, and that is what lets it combine with the caller's fade.

I also considered a per-material object holding both color and opacity. In an MTL file, `Kd` and `d` can arrive in either order after `newmtl`, and either can be absent. With two maps, each property is simply absent or present, with its own default. That matches the existing "later Kd overwrites earlier" rule without any mutable record.

For parsing, `d` is opacity directly, and `Tr` is its complement, so `Tr 0.25` means opacity 0.75. The spec allows an option before the value, as in `d -halo 0.6`, so I read the last token on the line rather than `parts[1]`. With that, the `-halo` form yields 0.6 instead of a `NumberFormatException`. A genuinely non-numeric value still throws. `loadMaterials` already catches `NumberFormatException` and keeps whatever was collected so far, so a bad opacity line behaves the same as a bad `Kd` line does today. `Float.parseFloat` accepts "NaN", and `Math.min`/`Math.max` pass NaN through, so a NaN value is skipped explicitly. Otherwise it would poison the alpha later. Every other value is clamped to 0..1 by a small `clampOpacity`, next to the existing helpers. Out-of-range input such as `d 3` or `Tr -1` therefore ends up fully opaque, and `d -0.5` ends up invisible, never beyond the caller's alpha. Because `d` and `Tr` write the same map entry, whichever line comes later for a material wins. That mirrors the rule already documented for `Kd`.

The prefix checks are `line.startsWith("d ")` and `line.startsWith("Tr ")`, with the trailing space. Other MTL keywords that begin with a "d", such as `disp` or `decal`, cannot match. A bare `d` with no value is not matched at all. Both checks also require `currentMaterial != null`, like the `Kd` branch, so statements before the first `newmtl` are ignored.

Inline vertex colors carry only RGB in this format, so they override the material color, as today, but never its opacity. A corner's opacity always comes from the face's material. I note that in a comment beside the existing "inline vertex color wins" comment, so nobody later assumes the override covers alpha too.

In `draw`, each corner now emits `Math.round(alpha * opacities[vertex])` instead of `alpha`. For opacity 1.0 the float product of an int alpha and 1.0F is exact, so rounding returns `alpha` unchanged. This is what keeps existing models pixel-identical. The renderer loads models through the registry and calls `model.draw(buffer, matrix, alpha)`. That signature stays as it is, so the caller compiles and, for opaque models, gets the same vertex stream as before. Because the factor is at most 1, the per-corner alpha never exceeds what the caller passed. A fade-out animation driving `alpha` to 0 still hides translucent parts along with everything else.

Here is a concrete example. Take an MTL with `newmtl glass`, `Kd 0.2 0.4 1` and `d 0.5`, an OBJ face using `glass`, and a renderer alpha of 200. Today that face is emitted as 0x3366FF with alpha 200: 0.2·255 rounds to 51, 0.4·255 to 102, 1·255 is 255, and the `d` line is ignored. With the new lines it is 0x3366FF with alpha `Math.round(200 × 0.5)` = 100. Now consider `Tr 0.25` with renderer alpha 255. Opacity is 0.75, and the corner alpha is `Math.round(191.25)` = 191, where today it is 255. A face read before any `usemtl`, or under an unknown material name, keeps opacity 1.0 and alpha 200 or 255 exactly as now.

Callers that inspect the model get one new accessor, `opacityAt`, which mirrors `colorAt` and uses the same corner indexing. `triangleCount` and `colorAt` keep returning what they return today. Whether the renderer enables blending for translucent corners is outside this class. It probably already blends, since it passes a fade alpha, but that still has to be checked once models start using `d`.

Several comments need updating. The file header describes "one RGB color per triangle corner" and "one shared alpha"; both become false, so it now mentions the per-corner opacity and how it scales alpha. The comment above the `mtllib` branch says only colors are found and unknown names fall back to white; it now says colors and opacities, and opaque white. The `loadMaterials` doc claims only `newmtl` and `Kd` lines are read. It now lists `d` and `Tr`, explains the complement and the last-token rule, and keeps the existing statements about the file-name restrictions and read errors. The `draw` doc explains the multiplication and the unchanged alpha for opaque corners.

Memory grows by one float per corner. With the existing cap of 100,000 triangles that is at most 300,000 floats, small next to the position array, which is already three floats per corner. The vertex and triangle limits, the scaling, and the centering are untouched.

A test should pin down several behaviors. `d 0.5` halves a given alpha. `Tr 0.25` yields 0.75 opacity. `d -halo 0.6` reads 0.6. `d 2` clamps to 1 and `Tr 2` clamps to 0. When `Kd` and `d` appear in either order, both apply. A later `Tr` overrides an earlier `d` for the same material. A material with `d` but no `Kd` gives white at that opacity. An inline vertex color keeps the material's opacity. Above all, a model with no opacity statements produces exactly the caller's alpha at every corner.

@@ -1,10 +1,10 @@
 /*
- * Parses an OBJ text file, with optional diffuse colors from an MTL file, into a flat triangle
- * list: one position triple and one RGB color per triangle corner. load is the only way to build
- * an instance. It rescales the model so its largest extent is 2 units, centers it on X and Z, and
- * rests its lowest point on y = 0. draw emits every corner into a BufferBuilder with the given
- * matrix and one shared alpha. load returns null instead of throwing for missing, unreadable,
- * malformed, empty or oversized input.
+ * Parses an OBJ text file, with optional diffuse colors and opacities from an MTL file, into a
+ * flat triangle list: one position triple, one RGB color and one opacity per triangle corner. load
+ * is the only way to build an instance. It rescales the model so its largest extent is 2 units,
+ * centers it on X and Z, and rests its lowest point on y = 0. draw emits every corner into a
+ * BufferBuilder with the given matrix and the shared alpha scaled by that corner's opacity. load
+ * returns null instead of throwing for missing, unreadable, malformed, empty or oversized input.
  */
 package ru.brivenix.hud;
 
@@ -32,16 +32,24 @@
      * cannot clash with them.
      */
     private static final int NO_COLOR = -1;
+    /**
+     * Opacity of corners whose material sets neither d nor Tr, and of faces read before any known
+     * material; draw then passes the given alpha through unchanged.
+     */
+    private static final float OPAQUE = 1.0F;
 
     /**
      * Three floats per corner, in the same order as colors; colors.length equals the corner count.
+     * opacities holds one 0..1 factor per corner in that same order.
      */
     private final float[] positions;
     private final int[] colors;
-
-    private ObjModel(float[] positions, int[] colors) {
+    private final float[] opacities;
+
+    private ObjModel(float[] positions, int[] colors, float[] opacities) {
         this.positions = positions;
         this.colors = colors;
+        this.opacities = opacities;
     }
 
     static ObjModel load(Path path) {
@@ -52,9 +60,12 @@
         List<Vertex> vertices = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         List<Integer> indexColors = new ArrayList<>();
+        List<Float> indexOpacities = new ArrayList<>();
         Map<String, Integer> materials = new LinkedHashMap<>();
-        // White until a known material is selected
+        Map<String, Float> materialOpacities = new LinkedHashMap<>();
+        // White and fully opaque until a known material is selected
         int activeColor = 0xFFFFFF;
+        float activeOpacity = OPAQUE;
 
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             String line;
@@ -65,12 +76,14 @@
                 }
                 if (line.startsWith("mtllib ")) {
                     // Materials load when the mtllib line is read, so only usemtl lines after it
-                    // find colors; an unknown name falls back to white.
-                    loadMaterials(path, line.substring("mtllib ".length()).trim(), materials);
+                    // find colors and opacities; an unknown name falls back to opaque white.
+                    loadMaterials(path, line.substring("mtllib ".length()).trim(), materials, materialOpacities);
                     continue;
                 }
                 if (line.startsWith("usemtl ")) {
-                    activeColor = materials.getOrDefault(line.substring("usemtl ".length()).trim(), 0xFFFFFF);
+                    String materialName = line.substring("usemtl ".length()).trim();
+                    activeColor = materials.getOrDefault(materialName, 0xFFFFFF);
+                    activeOpacity = materialOpacities.getOrDefault(materialName, OPAQUE);
                     continue;
                 }
                 if (line.startsWith("v ")) {
@@ -106,9 +119,9 @@
                             if (indices.size() / 3 >= MAX_TRIANGLES) {
                                 return null;
                             }
-                            addIndexAndColor(indices, indexColors, first, activeColor);
-                            addIndexAndColor(indices, indexColors, previous, activeColor);
-                            addIndexAndColor(indices, indexColors, current, activeColor);
+                            addCorner(indices, indexColors, indexOpacities, first, activeColor, activeOpacity);
+                            addCorner(indices, indexColors, indexOpacities, previous, activeColor, activeOpacity);
+                            addCorner(indices, indexColors, indexOpacities, current, activeColor, activeOpacity);
                         }
                         previous = current;
                     }
@@ -145,6 +158,7 @@
 
         float[] positions = new float[indices.size() * 3];
         int[] colors = new int[indices.size()];
+        float[] opacities = new float[indices.size()];
         int offset = 0;
         for (int i = 0; i < indices.size(); i++) {
             Vertex vertex = vertices.get(indices.get(i));
@@ -153,20 +167,24 @@
             positions[offset++] = (vertex.z - centerZ) * scale;
             // An inline vertex color wins over the material color recorded when the face was read.
             colors[i] = vertex.color == NO_COLOR ? indexColors.get(i) : vertex.color;
-        }
-        return new ObjModel(positions, colors);
+            // Inline colors carry no alpha, so opacity always comes from the face's material.
+            opacities[i] = indexOpacities.get(i);
+        }
+        return new ObjModel(positions, colors, opacities);
     }
 
     /**
      * Writes position, then color, then ends each vertex, one vertex per stored corner in triangle
-     * order.
+     * order. Each corner's alpha is the given alpha multiplied by its material opacity and rounded,
+     * so a fully opaque corner gets the given alpha unchanged.
      */
     void draw(BufferBuilder buffer, Matrix4f matrix, int alpha) {
         for (int vertex = 0; vertex < colors.length; vertex++) {
             int base = vertex * 3;
             int color = colors[vertex];
+            int cornerAlpha = Math.round(alpha * opacities[vertex]);
             buffer.func_227888_a_(matrix, positions[base], positions[base + 1], positions[base + 2])
-                    .func_225586_a_((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha)
+                    .func_225586_a_((color >> 16) & 255, (color >> 8) & 255, color & 255, cornerAlpha)
                     .func_181675_d();
         }
     }
@@ -179,13 +197,20 @@
         return colors[index];
     }
 
+    float opacityAt(int index) {
+        return opacities[index];
+    }
+
     /**
      * The material file must be a bare name in the OBJ's own folder: separators and ".." are
-     * refused, and the normalized parent is checked again. Only newmtl and Kd lines are read, a
-     * later Kd for the same name overwrites the earlier one, and on a read error the materials
-     * found so far are kept.
-     */
-    private static void loadMaterials(Path objPath, String materialFile, Map<String, Integer> materials) {
+     * refused, and the normalized parent is checked again. Only newmtl, Kd, d and Tr lines are
+     * read. d is the opacity and Tr its complement (Tr 0.25 means opacity 0.75); the last number on
+     * the line is used, so options such as "-halo" before it are passed over, NaN is ignored and
+     * the value is clamped to 0..1. For each property a later line for the same name overwrites the
+     * earlier one, and on a read error the materials found so far are kept.
+     */
+    private static void loadMaterials(Path objPath, String materialFile, Map<String, Integer> materials,
+            Map<String, Float> opacities) {
         if (objPath.getParent() == null || materialFile.isEmpty() || materialFile.contains("/")
                 || materialFile.contains("\\") || materialFile.contains("..")) {
             return;
@@ -207,15 +232,29 @@
                     if (parts.length >= 4) {
                         materials.put(currentMaterial, parseColor(parts[1], parts[2], parts[3]));
                     }
+                } else if (currentMaterial != null && (line.startsWith("d ") || line.startsWith("Tr "))) {
+                    // d is opacity and Tr its complement; the last number wins over any option before it.
+                    String[] parts = line.split("\\s+");
+                    float value = Float.parseFloat(parts[parts.length - 1]);
+                    if (!Float.isNaN(value)) {
+                        opacities.put(currentMaterial, clampOpacity(line.startsWith("Tr ") ? OPAQUE - value : value));
+                    }
                 }
             }
         } catch (IOException | NumberFormatException ignored) {
         }
     }
 
-    private static void addIndexAndColor(List<Integer> indices, List<Integer> colors, int index, int color) {
+    private static void addCorner(List<Integer> indices, List<Integer> colors, List<Float> opacities, int index,
+            int color, float opacity) {
         indices.add(index);
         colors.add(color);
+        opacities.add(opacity);
+    }
+
+    private static float clampOpacity(float value) {
+        // Keeps the factor in 0..1 so the scaled alpha never exceeds the alpha passed to draw.
+        return Math.max(0.0F, Math.min(OPAQUE, value));
     }
 
     /**
